Once something passes null to setInstance, the cart presenter breaks. Its calls like fetchShopCart and fetchTotalPrice go through getInstance, which then returns null, so they fail with a NullPointerException before any request is sent. getOrCreateInstance tries to cover this case, but its check-then-set is not atomic. If another thread clears the instance between the set and the read, it throws a bare NullPointerException.

Every way of obtaining the cart API should always return a usable instance, including under concurrent use. Resetting the instance with null should stay allowed and should simply lead to a fresh one.

The singleton handling in Companion has two access paths with different guarantees. getInstance returns the static field as it is. getOrCreateInstance checks for null, stores a new GoodsApi if needed, then reads the field again and throws a NullPointerException if it is null. setInstance writes whatever it is given, null included. The comment on getOrCreateInstance documents that null can be stored that way, so the null state is an expected one, not a theoretical one.

The cart presenter calls getInstance directly for fetchShopCart, fetchTotalPrice, fetchGoodsList and fetchSpecList. Only the goods detail presenter goes through getOrCreateInstance. After setInstance(null), getInstance() returns null and the very next call dereferences it. The cart screen then fails before any CartApi request is even built. No error reaches the ApiCallback, because the failure happens in the caller and not in the Rx chain.

getOrCreateInstance has its own hole. The null check, the store and the second read are three separate steps on a plain static field. Suppose thread A finds null and stores a new object, and thread B then calls setInstance(null). Thread A's second read sees null and the method throws, even though it just created an instance. Two threads that both see null also each create their own GoodsApi, and one of them is silently replaced. The field is also neither volatile nor written under a lock, so a reader on another thread is not guaranteed to see a value stored elsewhere.

I want getInstance itself to carry the "never null" guarantee, since that is the method most callers use. It reads the field into a local. A non-null value is returned straight away. Otherwise it takes the GoodsApi class lock, reads again, creates and stores a GoodsApi if the field is still null, and returns the local it holds, not a fresh read of the field. Returning the local is what closes the window in which a concurrent setInstance(null) could turn a just-created instance into a null result. setInstance takes the same lock, so a reset cannot interleave with the create step. The field becomes volatile so the unlocked fast path sees the latest write.

getOrCreateInstance then simply delegates to getInstance. Keeping its own check-then-set loop would duplicate the logic and keep the race. Its throw path goes away because it can no longer be reached. I rewrite its comment, which currently says it recreates only after setInstance(null) while implying getInstance does not, so that it describes the delegation.

The alternative of rejecting null in setInstance would also stop getInstance from returning null. But it would change what setInstance accepts today and turn a valid reset into an exception. Changing the callers to use getOrCreateInstance is outside this class and would not fix the race. Both public names and signatures stay the same, and instance stays a public static field, so existing references keep compiling.

Two examples. With the field set to null by setInstance(null), getInstance() currently returns null and the presenter's fetchShopCart call throws. With the new lines it returns a new GoodsApi, and a second getInstance() returns that same object, because the field now holds it. In the race above, getOrCreateInstance currently ends in a NullPointerException. Afterwards it returns the instance created under the lock, even if a reset lands right after. In the normal case, where the field holds the eagerly created object, both methods return it without taking the lock, exactly as before.

A test should call setInstance(null), then check that getInstance() is non-null and that two consecutive calls return the same object. It should also check that getOrCreateInstance() returns that same object and that setInstance with a specific GoodsApi is honoured by the next getInstance(). A concurrent test can hammer setInstance(null) from one thread while others call getInstance() and assert that none of them ever sees null. The service lazy and the request methods are untouched.

@@ -20,7 +20,11 @@
 
 public final class GoodsApi {
 
-    public static GoodsApi instance = new GoodsApi();
+    /**
+     * Written only under the GoodsApi class lock; volatile so the unlocked fast path in
+     * Companion.getInstance sees the latest value.
+     */
+    public static volatile GoodsApi instance = new GoodsApi();
     public static final Companion Companion = new Companion();
     /**
      * The service is built by ServiceFactory.INSTANCE on the first getService call and reused
@@ -78,29 +82,37 @@
 
     public static final class Companion {
 
+        /**
+         * Never returns null: if setInstance was given null, a fresh GoodsApi is created and
+         * stored under the class lock before it is returned.
+         */
         public final GoodsApi getInstance() {
-            return GoodsApi.instance;
+            GoodsApi current = GoodsApi.instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (GoodsApi.class) {
+                current = GoodsApi.instance;
+                if (current == null) {
+                    current = new GoodsApi();
+                    GoodsApi.instance = current;
+                }
+                return current;
+            }
         }
 
         public final void setInstance(GoodsApi instance) {
-            GoodsApi.instance = instance;
+            synchronized (GoodsApi.class) {
+                GoodsApi.instance = instance;
+            }
         }
 
         /**
-         * Recreates the instance only if setInstance was given null; otherwise the static field
-         * still holds the eagerly created one.
+         * Same as getInstance, which already recreates the instance when setInstance was given
+         * null and never returns null.
          */
         public final GoodsApi getOrCreateInstance() {
-            if (this.getInstance() == null) {
-                this.setInstance(new GoodsApi());
-            }
-
-            GoodsApi goodsApi = this.getInstance();
-            if (goodsApi == null) {
-                throw new NullPointerException();
-            } else {
-                return goodsApi;
-            }
+            return this.getInstance();
         }
 
         public final CartApi getService() {
